When a request fails, the error callback gets very little to work with. The result code sent by the server is dropped, so a login timeout can only be recognised by its text. A refusal without a text arrives with no message, and an empty reply and an unreadable one share the same wording. If the response type cannot be created, the callback receives null. Error callbacks should always get a usable object holding the server's code, if a reply was read, and a non-empty message that tells these cases apart. Successful replies, server-supplied texts, the timeout text and the login redirect should stay unchanged.

Every failure in onSuccess ends in errorResponse, which builds a new instance of responseClass and sets only resultMsg on it. The parsed baseResponse, with the resultCode the server actually sent, is left behind at that point. The callback therefore sees whatever default the class has, which is 0 in BaseResponse, whether the server said -1, 5 or anything else.

That matters most for the timeout branch. When isStartLogin is true the listener does not open the login screen, so the callback is the only party that can react. Today its only clue is the literal "登录超时,请重新登录", and comparing display text is a poor way to detect a state. DayPurchaseView and WholesaleShowView pass two true flags ahead of their callbacks, and the second is probably this one, so the case looks real and not theoretical.

The messages have gaps of their own. The last branch forwards baseResponse.resultMsg as it stands, so a refusal with no text reaches the callback with nothing to show. An empty body and a body that parses to null both yield "请求数据失败", although the first means the server sent nothing and the second means we could not read what it sent. I give them "服务器未返回数据" and "数据解析失败". For a refusal without a text I keep the general wording and append the code, because the code is the only specific thing known about it.

Take a body of {"resultCode":5}. Under the present lines the callback gets an instance with resultCode 0 and an empty resultMsg, presumably null. Under the new lines it gets resultCode 5 and "请求数据失败,错误码:5". With {"resultCode":-1} it gets 0 and the timeout text today; afterwards it gets -1 and the same text, and the login screen still opens under the same condition, after the callback has run.

I considered handing the parsed baseResponse straight to onErrorResponse, since it already holds the code and the message. That would also expose any other fields the server filled in on a refusal, and callbacks that today see a blank object might start displaying partial data. Copying the code onto a fresh instance is narrower. I do it in a second errorResponse that takes the code and builds on the first, so the two failures without a parsed reply leave resultCode at the class's own default and no invented number is forced on them. That default can coincide with a code the server sends, but the messages still separate the cases.

The null return is the remaining hole. If newInstance throws InstantiationException or IllegalAccessException, errorResponse prints the trace and hands null to the callback, and a callback that reads resultMsg then crashes while trying to report an error. Falling back to a plain BaseResponse keeps the message alive. Callers such as MyInfoFragment already pass BaseResponse.class as their response type, so it should be constructible. A callback that casts its error object to the specific subclass would still fail in this case, but it would have gained nothing usable from null either. The stack trace stays, since a response class without a usable constructor is a programming mistake worth seeing. This also means the message has to be set after the try block, so that it lands on the fallback as well.

Visible behaviour does change for error callbacks: resultCode is no longer always the default, and two wordings differ. A callback that matches "请求数据失败" exactly would notice, so a search for that comparison is worth doing, though I expect callbacks mostly display the text. The comments that promise only a message, or a null result, become false and have to be corrected along with the behaviour.

Tests should pin down a -1 reply keeping its code and text, a code 5 reply with a resultMsg passing both through, the same reply without a resultMsg getting the composed message, and distinct messages for an empty body and for one that parses to null. One more should use a response class whose constructor is inaccessible and an empty body, and check that the callback receives a non-null BaseResponse carrying the message. A resultCode of 1 should still go to onResponse with the parsed instance itself.

@@ -3,7 +3,9 @@
  * reply into the BaseResponse subclass the caller named. The reply is parsed into responseClass
  * with Util_Json. A resultCode of 1 goes to onResponse. A resultCode of -1 reports a login timeout
  * and starts LoginActivity unless isStartLogin is true. Any other code, a parse that yields null,
- * or an empty body goes to onErrorResponse with a fresh instance that carries only a message.
+ * or an empty body goes to onErrorResponse. Every error arrives there as a fresh instance that
+ * carries a message and, when the reply could be parsed, its resultCode; no other field of the
+ * reply is copied.
  * Dialog display and error forwarding come from BaseRequestListener, which treats this listener as
  * typed to String.
  */
@@ -28,8 +30,9 @@
      */
     private final ERequest eRequest;
     /**
-     * Must be BaseResponse or a subclass with an accessible no-argument constructor; otherwise the
-     * cast in onSuccess fails, or errorResponse returns null to the callback.
+     * Must be BaseResponse or a subclass; otherwise the cast in onSuccess fails. It should have an
+     * accessible no-argument constructor; without one, errors reach the callback as a plain
+     * BaseResponse.
      */
     private Class<?> responseClass;
     private ResultCallback resultCallback;
@@ -97,47 +100,64 @@
         ELog.I("接口url："+url+"===>>>"+"response",s);
         if (!TextUtils.isEmpty(s)) {
             // Example: a body with resultCode 1 reaches onResponse as a responseClass instance; a
-            // body with resultCode 5 and a resultMsg reaches onErrorResponse carrying that
-            // resultMsg.
+            // body with resultCode 5 and a resultMsg reaches onErrorResponse carrying the 5 and
+            // that resultMsg.
             BaseResponse baseResponse = (BaseResponse) Util_Json.parseJsonToObj(s, responseClass);
             if (baseResponse != null) {
                 if (baseResponse.resultCode == 1) {
                     resultCallback.onResponse(baseResponse);
                 } else if (baseResponse.resultCode == -1){
-                    resultCallback.onErrorResponse(
-                            errorResponse(responseClass, "登录超时,请重新登录"));
+                    resultCallback.onErrorResponse(errorResponse(responseClass,
+                            baseResponse.resultCode, "登录超时,请重新登录"));
                     // The login screen is started with the application-level context, not the
                     // context given to this listener.
                     if(!isStartLogin) {
                         LoginActivity.startLoginActivity(EApplication.mContext);
                     }
                 } else {
+                    // The server may refuse without a text; the code is then all there is to show.
+                    String errMsg = baseResponse.resultMsg;
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = "请求数据失败,错误码:" + baseResponse.resultCode;
+                    }
                     resultCallback.onErrorResponse(
-                            errorResponse(responseClass, baseResponse.resultMsg));
+                            errorResponse(responseClass, baseResponse.resultCode, errMsg));
                 }
             } else {
-                resultCallback.onErrorResponse(errorResponse(responseClass, "请求数据失败"));
+                resultCallback.onErrorResponse(errorResponse(responseClass, "数据解析失败"));
             }
         }else{
-            resultCallback.onErrorResponse(errorResponse(responseClass, "请求数据失败"));
+            resultCallback.onErrorResponse(errorResponse(responseClass, "服务器未返回数据"));
         }
     }
 
     /**
+     * For replies that were parsed: the error also carries the resultCode sent by the server.
+     */
+    private BaseResponse errorResponse(Class<?> responseClass, int resultCode, String errMsg) {
+        BaseResponse responseVo = errorResponse(responseClass, errMsg);
+        responseVo.resultCode = resultCode;
+        return responseVo;
+    }
+
+    /**
      * The instance is built through the no-argument constructor, so resultCode keeps the default
-     * set in the class (0 in BaseResponse). If construction throws, the trace is printed and null
-     * is returned.
+     * set in the class (0 in BaseResponse). If the class cannot be instantiated, the trace is
+     * printed and a plain BaseResponse is used instead, so the result is never null.
      */
     private BaseResponse errorResponse(Class<?> responseClass, String errMsg) {
         BaseResponse responseVo = null;
         try {
             responseVo = (BaseResponse) responseClass.newInstance();
-            responseVo.resultMsg = errMsg;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (responseVo == null) {
+            responseVo = new BaseResponse();
+        }
+        responseVo.resultMsg = errMsg;
         return responseVo;
     }
 }
